The panel keys in this holder are hard to pick by variant number. Seventeen of the fields wrap `PanelContent.panelVariant13` to `panelVariant29`, but their letters do not follow the numbers: `keyA` is 13, `keyB` is 24, `keyC` to `keyE` are 27 to 29, and `keyJ` onward covers the rest. Today a caller has to read the doc comments to map a number to a field, and it is easy to get wrong. We want to look up the shared panel key by its variant number, and to find a key's variant number. A number outside 13 to 29 should be rejected with a clear message.

Right now the class is a flat list of `public static final k0.c_2` fields. Each field is built once from one content lambda, `false`, and its own int. Seventeen of them wrap `PanelContent` variants, but in an order the letters do not show. The doc comments admit this: the one above `keyA` says the key letter does not tell the variant number, and the one above `keyJ` says 24 is skipped because it sits at `keyB`. The mapping exists only in prose. Any caller that knows which panel variant it wants has to copy the right letter by hand, and nothing catches a wrong pick.

What I want is a lookup by number that returns the same shared instance the field holds. I also want the reverse, so code that holds a key can learn which variant it came from. The instances must stay exactly as they are: same lambda, same `false`, same int, built once at class init. The lookup only points at them and never builds new ones.

I considered a switch statement over the variant number returning the matching field. It works, but it spreads the mapping over seventeen `case` lines, and a reverse lookup would need a second copy of that mapping. A private array ordered by variant number keeps the mapping in one place. Both directions can read it: the forward lookup is an index after subtracting the first variant, and the reverse is a scan comparing by identity. The array stays private so no caller can overwrite an entry. The public surface is two static methods, which fit a class that is abstract and only holds statics.

The order of the array matters. In variant order, 13 to 29, the entries are `keyA`, then `keyJ` through `keyS` for 14 to 23, then `keyB` for 24, `keyT` and `keyU` for 25 and 26, and `keyC`, `keyD`, `keyE` for 27 to 29. That makes seventeen entries, which matches `LAST_PANEL_VARIANT - FIRST_PANEL_VARIANT + 1` with the bounds set to 13 and 29. Static final fields are initialized in textual order. So the array has to be declared after every field it references, or the compiler would reject it as an illegal forward reference. I place it after `keyV`, at the end of the class, and say so in a comment so nobody moves it up later.

For the bounds I add two private constants, 13 and 29, and use them in both the range check and the index arithmetic. The forward lookup throws `IllegalArgumentException` for any number below 13 or above 29. The message names the requested `panelVariant` and the valid range. Throwing is better than returning null here, because a null `k0.c_2` would fail far from the mistake. The reverse lookup is different: its natural "not found" case is a text key or `keyV`, which are perfectly valid keys that just are not panel keys. So it returns -1 there instead of throwing. A null argument simply matches nothing and also gives -1, since the scan uses `==`.

Take two examples. Today, a caller wanting variant 24 has to know to write `StyleKeysD.keyB`; writing `keyX` for any guessed letter either fails to compile or silently picks another variant. With the new lookup, asking for 24 computes index 24 - 13 = 11, and slot 11 of the array is `keyB`, the very same object. Asking for 13 gives index 0, which is `keyA`. Asking for 12 or 30 fails the range check and throws with "No panel key for panelVariant12; expected 13 to 29". In the other direction, passing `keyU` finds it at index 13 and returns 26, while passing `keyF` or `keyV` scans all seventeen slots, finds nothing, and returns -1.

The comments need to follow. The header says what the class holds and that values are built once and shared. It should also say that panel keys can be found by variant number. The comments above `keyA` and `keyJ` describe the letter-to-number mismatch, and they stay true. I extend each with a pointer to the lookup so the next reader goes there instead of counting letters. None of the existing fields change name, type or value, so every current reference keeps compiling and gets the same object.

A test should pin down that the lookup returns identical instances for every number from 13 to 29. For example, 24 should give `keyB` and 14 should give `keyJ`, checked by identity rather than equality. It should also check that 12 and 30 throw. The reverse lookup should round-trip for every number in range, and it should return -1 for `keyF` through `keyI`, for `keyV`, and for null.

Nothing else in the class needs to move. The text and button entries keep their place and have no lookup of their own, because their names already line up in order (`textM` to `textP` on `keyF` to `keyI`) and there is only one button entry.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two fixed k0.c_2 values: seventeen from PanelContent, four from TextLambda and one
  * from ButtonContentLambda, each with false and its own int. Each value is built once when the
- * class initializes and then shared by every reader.
+ * class initializes and then shared by every reader. The PanelContent values can also be found
+ * by their variant number, from 13 to 29, and a panel value can report its variant number.
  */
 package app.onboarding;
 
@@ -11,7 +12,7 @@
 
     /**
      * keyA through keyE take panelVariant13, then 24, 27, 28 and 29, so the key letter does not
-     * tell the variant number.
+     * tell the variant number. Use forPanelVariant to pick a panel key by its number.
      */
     public static final k0.c_2 keyA =
             new k0.c_2(PanelContent.panelVariant13, false, 1787580442);
@@ -45,6 +46,7 @@
 
     /**
      * keyJ to keyU run from panelVariant14 to 23, then 25 and 26, skipping 24, which sits at keyB.
+     * forPanelVariant and panelVariantOf map between these keys and their variant numbers.
      */
     public static final k0.c_2 keyJ =
             new k0.c_2(PanelContent.panelVariant14, false, -252302902);
@@ -87,4 +89,60 @@
      */
     public static final k0.c_2 keyV =
             new k0.c_2(ButtonContentLambda.paddedColumnContent, false, 1537528905);
+
+    private static final int FIRST_PANEL_VARIANT = 13;
+
+    private static final int LAST_PANEL_VARIANT = 29;
+
+    /**
+     * The panel keys ordered by variant number, from panelVariant13 at index 0 to panelVariant29
+     * at the end. This must stay below every field it names, since static fields are set in the
+     * order they appear and an earlier position would store nulls.
+     */
+    private static final k0.c_2[] PANEL_KEYS_BY_VARIANT = {
+            keyA, // 13
+            keyJ, // 14
+            keyK, // 15
+            keyL, // 16
+            keyM, // 17
+            keyN, // 18
+            keyO, // 19
+            keyP, // 20
+            keyQ, // 21
+            keyR, // 22
+            keyS, // 23
+            keyB, // 24
+            keyT, // 25
+            keyU, // 26
+            keyC, // 27
+            keyD, // 28
+            keyE, // 29
+    };
+
+    /**
+     * Returns the shared key built from PanelContent.panelVariantN, for N from 13 to 29.
+     *
+     * @throws IllegalArgumentException if no key in this class takes that variant
+     */
+    public static k0.c_2 forPanelVariant(int variant) {
+        if (variant < FIRST_PANEL_VARIANT || variant > LAST_PANEL_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No panel key for panelVariant" + variant + "; expected "
+                            + FIRST_PANEL_VARIANT + " to " + LAST_PANEL_VARIANT);
+        }
+        return PANEL_KEYS_BY_VARIANT[variant - FIRST_PANEL_VARIANT];
+    }
+
+    /**
+     * Returns the PanelContent variant number the given key was built from, or -1 if it is not
+     * one of the panel keys held here. Keys are compared by identity.
+     */
+    public static int panelVariantOf(k0.c_2 key) {
+        for (int i = 0; i < PANEL_KEYS_BY_VARIANT.length; i++) {
+            if (PANEL_KEYS_BY_VARIANT[i] == key) {
+                return FIRST_PANEL_VARIANT + i;
+            }
+        }
+        return -1;
+    }
 }
